The captcha dialog gives no feedback while its page loads. The WebView is transparent, so until the page arrives the user sees an empty dialog. If the page cannot be loaded at all (no connection, a DNS failure, a timeout), the dialog stays empty for good. The only way out is to cancel it, and nothing tells the user what went wrong.

The dialog should show a loading indicator until the captcha page has loaded. If loading fails, it should say so and let the user try again from inside the dialog. Token handling must stay exactly as it is today.

Today onCreateDialog builds an AlertDialog whose only view is a WebView. It turns on JavaScript and gives the WebView a transparent background and software layer type. It then calls loadUrl with the captcha link from the config service and installs a WebViewClient. That client watches for navigation to the validate URL followed by "?". When it sees one, it reads the token query parameter, hands any non-empty token to dialogCoordinator, and dismisses the dialog with dismissAllowingStateLoss. The only other callback, shouldInterceptRequest, just logs and defers to the default.

Nothing in this client reacts to the page's own loading life cycle. Because the background is transparent, there is no visible content until the remote page renders. A slow network gives a blank dialog for several seconds. A network that is down gives a blank dialog with no end. The WebView reports the failure through onReceivedError, but that callback is not overridden, so the failure is invisible to both the user and the log. This dialog is shown from several places, including the home activity and several fragments, so a stuck blank captcha blocks several flows.

I want three visible states: loading, loaded and failed. I will wrap the WebView in a FrameLayout so that a ProgressBar and an error TextView can sit centred over the same area. The WebView stays INVISIBLE during loading so that half-rendered content does not show under the spinner. The error text is GONE until needed. The WebView, ProgressBar and TextView become fields: webView, loadingIndicator and loadErrorView. A new method and the client's callbacks have to reach them, and a final local can no longer serve both.

The transitions live in the WebViewClient that already exists. A new onPageFinished hides the indicator and shows the WebView. A new onReceivedError logs the failure, hides the WebView and the indicator, and shows the error text. One subtlety matters here. The WebView still calls onPageFinished after a failed main-frame load, and that call would make the WebView visible again and show its built-in error page. A boolean captchaLoadFailed, set in onReceivedError, makes onPageFinished leave the WebView hidden after a failure.

I use the four-argument onReceivedError rather than the newer overload that takes a WebResourceRequest. The older one reports only errors for the main resource. That is what I want: a missing image or a failing analytics script on the captcha page should not replace a working captcha with an error message. The older overload also works on every API level the code may run on, without a version check.

Retrying needs one place that puts the dialog back into the loading state and starts the load, so I pull that into a private loadCaptcha method. It clears captchaLoadFailed, hides the error text, makes the WebView INVISIBLE, shows the indicator, and calls loadUrl with the same getWebLinkRecaptcha() value used today. Tapping the error text calls loadCaptcha. I load the configured URL again rather than calling webView.reload(). After a failure, the WebView's current entry may be its own error page or the failing URL, and loading the configured link is the clearer choice.

This method also fixes an ordering oddity. Today loadUrl is called before setWebViewClient. The load itself is queued, so it has not mattered much. Now that the client drives the visible state, I want the client in place before the first load starts, so the first loadCaptcha() call comes after setWebViewClient.

I considered two alternatives. A neutral "Retry" button on the AlertDialog would need a label that the builder has no standard resource for. It would also sit there uselessly while the page is fine. Calling dialogCoordinator on failure is another option, but the only callback I know of is onPositiveOrNeutralClicked, which carries a token. Reusing it for errors would change what every caller receives, and the task is to keep callers untouched. Keeping the failure inside the dialog means no caller needs to change. The message text is a constant in the class because there is no string resource for it yet. Moving it into resources for translation is a fair follow-up.

The token path does not change. shouldOverrideUrlLoading keeps the same prefix test, the same getQueryParameter("token") read, the same non-empty check, the same onPositiveOrNeutralClicked call with BUTTON_POSITIVE, and the same dismissAllowingStateLoss. It still returns true for the validate URL, so no page load begins for that navigation. The new onPageFinished therefore does not come into play there, and the dialog closes as before. newInstance, onAttach and onCreate are untouched.

Take a device with no connectivity. Today the dialog opens, the WebView silently fails to reach getWebLinkRecaptcha(), and the user sees an empty transparent dialog until they back out. With the new lines, the spinner shows first. Then onReceivedError fires with, say, errorCode ERROR_HOST_LOOKUP, captchaLoadFailed becomes true, and the spinner gives way to the text "The captcha could not be loaded. Tap to try again." The onPageFinished that follows leaves the WebView hidden. Once the connection returns, a tap calls loadCaptcha and the spinner comes back. When the page finishes, the captcha appears.

Take the normal case: the page loads, and the captcha later navigates to the validate URL with "?token=abc". Today and after the change, "abc" reaches the coordinator and the dialog is dismissed. The only visible difference is the spinner during the first load.

There are some edge cases. If the dialog is recreated after a configuration change, onCreateDialog runs again and reassigns all three fields. Both the old client and the tap listener reach the views through those fields, and the old WebView belongs to a dialog that is being discarded, so I expect no harm. A test should pin down four things: the indicator is visible and the WebView invisible right after creation; onPageFinished without an error shows the WebView; onReceivedError followed by onPageFinished leaves only the error text visible; and tapping the error text returns to the loading state. It should also check that a validate URL with a token still calls onPositiveOrNeutralClicked once, and one without a token calls nothing, with the dialog dismissed in both cases. The class header comment gains a sentence describing the loading and failure states so it stays accurate.

@@ -4,7 +4,8 @@
  * followed by "?", the dialog reads the token query parameter and passes any non-empty value to
  * the coordinator as a positive click. The dialog closes whether or not a token was found. The
  * coordinator is resolved in onAttach and the API in onCreate, and onCreateDialog and its WebView
- * callbacks need both.
+ * callbacks need both. While the captcha page loads, a progress indicator is shown in place of the
+ * WebView, and if the page cannot be loaded a message is shown that loads the page again when tapped.
  */
 package com.gartabex.android.fragment;
 
@@ -16,10 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gartabex.android.GartaBexApplication;
 import com.gartabex.android.interfaces.GartaBexCustomDialogFragmentInterface;
@@ -36,6 +41,15 @@
      */
     protected GartabexCustomRecaptchaDialogInterface dialogCoordinator;
     private GartaBexAPI gartaBexApi;
+    private static final String LOAD_ERROR_MESSAGE = "The captcha could not be loaded. Tap to try again.";
+    private WebView webView;
+    private ProgressBar loadingIndicator;
+    private TextView loadErrorView;
+    /**
+     * Set when the main captcha page fails to load, so that the onPageFinished that follows the
+     * error does not reveal the WebView's own error page.
+     */
+    private boolean captchaLoadFailed;
 
     /**
      * Arguments are set to an empty Bundle so that getArguments() is non-null from the start.
@@ -73,14 +87,33 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final WebView webView = new WebView(getActivity());
+        FrameLayout container = new FrameLayout(getActivity());
+        webView = new WebView(getActivity());
         // Scripts on the loaded page run only with JavaScript enabled.
         webView.getSettings().setJavaScriptEnabled(true);
-        builder.setView(webView);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        webView.loadUrl(gartaBexApi.getFirebaseConfigService().getWebLinkRecaptcha());
+        // The indicator and the error message sit centred over the WebView while it is hidden.
+        loadingIndicator = new ProgressBar(getActivity());
+        container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setText(LOAD_ERROR_MESSAGE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadCaptcha();
+            }
+        });
+        container.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        builder.setView(container);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -114,7 +147,43 @@
                 return super.shouldInterceptRequest(view, url);
             }
 
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                loadingIndicator.setVisibility(View.GONE);
+                // After a failed load the WebView would only show its own error page.
+                if (!captchaLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                // This overload reports only failures of the main page, so a broken sub-resource
+                // does not hide a working captcha.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.debug(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                captchaLoadFailed = true;
+                view.setVisibility(View.GONE);
+                loadingIndicator.setVisibility(View.GONE);
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+
         });
+        // The page is loaded only once the client is in place, so its callbacks see the first load.
+        loadCaptcha();
         return builder.create();
     }
+
+    /**
+     * Shows the loading state and loads the captcha page from the config service. Used for the
+     * first load and for every retry after a failure.
+     */
+    private void loadCaptcha() {
+        captchaLoadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        webView.loadUrl(gartaBexApi.getFirebaseConfigService().getWebLinkRecaptcha());
+    }
 }
